The two cabinet status checks each work out the age of a date with their own copy of the same arithmetic, and the sync status hides its missing-date result at the end of a nested expression. Age should be defined once and the missing-date case read first, with every status unchanged.

Both status checks subtract a date's `time` from `dateTimeProvider.now().time`. The pending-data check stores the result as `differenceInMillis`, while `getSyncStatus` calls it `diff`. The two must agree on what age means, because both compare it with `thresholdErrorMillis`, yet nothing ties them together. `getSyncStatus` is also awkward to read: the thresholds sit inside a `?.let` lambda, and the outcome for a missing date only appears after its closing brace. That trailing `?: CabinetDates.CabinetStatus.ERROR` looks as if it might also catch a null from the `when`, although every branch there gives a non-null status.

I will put the subtraction in one private function, `millisSince`, and have both checks call it. In `getSyncStatus` an early return will handle the null from `getLastInventoryDate`, so the `when` deals only with a real date. I considered sharing the whole classification as well, but the rules really differ: pending data is never better than WARNING, while a recent inventory date gives SUCCESS. A shared classifier would need a parameter just to switch that off, and would be harder to follow than two short comparisons.

With an error threshold of 60 minutes and a warning threshold of 15, an inventory date 20 minutes old has an age of 1,200,000 ms. That gives WARNING under the present lines and under the new ones. A null inventory date gives ERROR in both, now through the early return. Pending data 90 minutes old has an age of 5,400,000 ms and stays ERROR.

The comparisons must remain strict, so an age of exactly 60 minutes is still WARNING in both checks. A date slightly in the future gives a negative age, which must keep giving WARNING for pending data and SUCCESS for `getSyncStatus`, so `millisSince` should not clamp at zero. Tests with a fixed `DateTimeProvider` should pin down the null date, both exact thresholds and a future date. No signature changes, so callers need no adjustment.

@@ -69,24 +69,25 @@
         // Only the error threshold applies here, so pending data is at least WARNING however
         // recent: with a 60-minute threshold, data pending for 10 minutes gives WARNING and 90
         // minutes gives ERROR.
-        val differenceInMillis = dateTimeProvider.now().time - lastSyncDate.time
-        return if (differenceInMillis > thresholdErrorMillis) CabinetDates.CabinetStatus.ERROR else CabinetDates.CabinetStatus.WARNING
+        return if (millisSince(lastSyncDate) > thresholdErrorMillis) CabinetDates.CabinetStatus.ERROR else CabinetDates.CabinetStatus.WARNING
     }
 
     override fun getCreationDate(cabinetId: String): Date? =
         querySyncDate(cabinetId, SyncDates::rdvSyncDate)
 
-    override fun getSyncStatus(cabinetId: String): CabinetDates.CabinetStatus =
-        getLastInventoryDate(cabinetId)?.let { date ->
-            val diff = dateTimeProvider.now().time - date.time
-            // Error is checked first, so an age above both thresholds gives ERROR; with error 60
-            // and warning 15 minutes, 20 minutes gives WARNING and 5 gives SUCCESS.
-            when {
-                diff > thresholdErrorMillis -> CabinetDates.CabinetStatus.ERROR
-                diff > thresholdWarningMillis -> CabinetDates.CabinetStatus.WARNING
-                else -> CabinetDates.CabinetStatus.SUCCESS
-            }
-        } ?: CabinetDates.CabinetStatus.ERROR
+    override fun getSyncStatus(cabinetId: String): CabinetDates.CabinetStatus {
+        val lastInventoryDate = getLastInventoryDate(cabinetId) ?: return CabinetDates.CabinetStatus.ERROR
+        val ageInMillis = millisSince(lastInventoryDate)
+        // Error is checked first, so an age above both thresholds gives ERROR; with error 60
+        // and warning 15 minutes, 20 minutes gives WARNING and 5 gives SUCCESS.
+        return when {
+            ageInMillis > thresholdErrorMillis -> CabinetDates.CabinetStatus.ERROR
+            ageInMillis > thresholdWarningMillis -> CabinetDates.CabinetStatus.WARNING
+            else -> CabinetDates.CabinetStatus.SUCCESS
+        }
+    }
+
+    private fun millisSince(date: Date): Long = dateTimeProvider.now().time - date.time
 
     override fun getLastOrderDate(cabinetId: String): Date? =
         querySyncDate(cabinetId, SyncDates::fetchInvoiceToSecureLastSuccess)
